When a photo's analytics data contains nested objects or lists, the gallery events carry them only as one whole value under the top-level key. Reports then have nothing to filter or group on for the fields inside.

Make each single value nested in that data available as its own event attribute, named by its path under `photo.analytics_data.`, with list items named by their position from zero. Every attribute sent today must stay, with the same name, value and order, and must win any name clash. Add at most 50 such extra attributes per event, shallower values first.

The gallery event takes the photo's analytics data, reads it as a JSON object, and walks the resulting map once. For each String key it calls `withAttribute` with `photo.analytics_data.` plus the key, and hands over whatever value sits there. A text or a number becomes a usable attribute that way. An object or an array is handed over just the same, as one structured value, and nothing looks inside it.

Take `{"section":"sports","series":{"title":"cup","tags":["a","b"]}}`. The present loop yields two attributes: `photo.analytics_data.section` with `sports`, and `photo.analytics_data.series` with the whole inner map. The title `cup` and the two tags travel inside that second value and have no name of their own. Whoever reads the events has to unpack the structure first, and a tool that only matches attribute names against plain values probably cannot do that at all.

The cause is simply that the loop goes one level deep. The naming scheme already points to the answer, since the prefix is a dotted path and the key is its last step. Carrying the path further down is the natural extension: the same input should also give `photo.analytics_data.series.title` with `cup`, `photo.analytics_data.series.tags.0` with `a` and `photo.analytics_data.series.tags.1` with `b`.

The first decision is whether the whole value under `series` should go away once its parts are sent. It would be tidier, but something on the receiving side may already read that attribute, and I have no way to rule that out from here. So I treat this as purely additive. The top-level attributes keep their names and values, and the nested ones come after all of them, so the order of what is sent today does not shift either.

That leads to collecting into a `LinkedHashMap` before touching the event. The first pass copies the top-level entries in the order the parsed map gives them, with the same String key check as now. Only then are nested values put behind them. The loop in the photo method shrinks to writing the collected names and values, which keeps the walking of the data apart from the building of the event.

Name clashes are possible because a JSON key may itself contain a dot. With `{"series.title":"final","series":{"title":"cup"}}`, both the plain key and the nested field arrive at `photo.analytics_data.series.title`. Today that attribute is `final`, so it must remain `final`. Since all top-level names are in the map before any nested one is considered, checking for an existing name is enough, whichever order the two keys come in.

The check has to be `containsKey` and not `putIfAbsent`. A JSON null is a legitimate value here, and the present loop passes it on as it is. `putIfAbsent` treats a name mapped to null as free, so a top-level `series.title` of null would be overwritten by the nested `cup`. With `containsKey`, the null stays. Nested nulls are passed on as attributes too, in line with how top-level nulls are handled.

The next question is size. Today the number of attributes equals the number of String top-level keys, and a long array adds just one. Once items get their own names, an array of a thousand ids would add a thousand attributes to every event for that photo, and `PhotoGalleryFragment` sends one on open, on close and on photo view. I want a firm ceiling, and 50 extra names per event is generous for descriptive data while keeping the event modest. Top-level keys do not count against it, because they must all be kept.

A ceiling makes the order of the walk matter. A depth-first recursion would be the shortest to write, but one deep branch could use up all 50 places before a simple field in the next object is reached. I prefer going level by level with a queue of objects and lists still to be opened. Shallow values, which are the likelier ones to be reported on, are then taken first, and the walk needs no recursion of its own.

As a worked case for the ceiling, an `ids` array of 60 numbers gives one attribute today, the list itself. Under the new lines the limit is the one top-level name plus 50, so the event gets the list and then `photo.analytics_data.ids.0` up to `photo.analytics_data.ids.49`. The last ten items have no name of their own, but they are still present in the whole list, so nothing that is sent today is lost.

Only single values get a new name. An inner object such as one at `series.sponsor` is opened and its fields are named, but it is not sent again as a structure, since it is already inside the value of `series`. An empty object or array therefore adds nothing beyond its top-level entry. Data that has no nesting gives exactly the attributes it gives now, because the queue starts empty and the second phase never runs.

I considered letting Jackson do the path work through its tree model. That would mean converting nodes back into plain Java values for the top-level attributes, with a real chance that a number or a null comes out differently from what `readValue` into a `HashMap` gives now. Staying with the parsed map avoids that. Its nested values are ordinary `Map` and `List` instances, so two `instanceof` checks cover every container that can occur. The failure on text that is not a JSON object also stays as it is, and so does the null case, which still adds no attributes.

The comments need to follow. The description at the top says the decoded keys come last, which would no longer be the full story, so it should mention the nested values after them. The example beside the parsing shows only a flat object, and a nested one there makes the outcome clear to the next reader. The prefix becomes a constant next to the ceiling, as both belong to the same naming rule.

Tests should pin the additive promise first: a flat object gives the same attributes as before, and a nested one gives the same top-level ones followed by the extras. After that come the clash in both forms, with `final` and with null as the top-level value, list positions starting at zero, and an empty object adding nothing. For the ceiling, the 60-item array should stop at `ids.49`, and a long nested list deep in one branch should not push out a plain field that sits higher up in another.

@@ -4,7 +4,8 @@
  * method wraps the other arguments in an event factory, maps the given Single of attribute maps
  * through it and writes the mapped Single. createGalleryEvent lays out each event in a set order:
  * navigation source and gesture first, then every entry of the emitted map, then the photo fields,
- * then any keys decoded from the photo's JSON analytics data.
+ * then the top-level keys decoded from the photo's JSON analytics data, then the single values
+ * nested inside those keys, each named by its path.
  */
 package fi.selbenix.maggio.library.news.photogallery;
 
@@ -16,12 +17,24 @@
 import fi.selbenix.rxjava.Single;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
 public final class PhotoGalleryAnalyticsKt {
+    // Every attribute taken from the photo's analytics data has a name that starts with this.
+    private static final String ANALYTICS_DATA_PREFIX = "photo.analytics_data.";
+
+    // Upper bound on the attributes one event gets for nested values. Top-level keys do not count.
+    private static final int MAX_NESTED_ATTRIBUTES = 50;
+
     /**
      * Follows the same path as the lambda in sendGalleryEvent: the factory's result is cast to
      * Event.
@@ -109,8 +122,10 @@
             final Map<?, ?> map;
             try {
                 // Parses the analytics data as a JSON object. For example, {"section":"sports"}
-                // adds photo.analytics_data.section = sports below, while text that is not a JSON
-                // object fails here.
+                // adds photo.analytics_data.section = sports below, and {"series":{"title":"cup"}}
+                // adds photo.analytics_data.series with the whole inner object, followed by
+                // photo.analytics_data.series.title = cup. Text that is not a JSON object fails
+                // here.
                 map = new ObjectMapper().readValue(analyticsData, HashMap.class);
             } catch (IOException e) {
                 // sneakyThrow throws the IOException itself, unwrapped and undeclared. The outer
@@ -120,14 +135,9 @@
             }
             // readValue gives null for the JSON text null, so that case adds no attributes.
             if (map != null) {
-                for (final Map.Entry<?, ?> entry : map.entrySet()) {
-                    final Object key = entry.getKey();
-                    final Object value = entry.getValue();
-                    // Only String keys are prefixed and copied; entries with other keys are
-                    // dropped.
-                    if (key instanceof String) {
-                        photoEvent = photoEvent.withAttribute("photo.analytics_data." + key, value);
-                    }
+                final Map<String, Object> dataAttributes = collectAnalyticsAttributes(map);
+                for (final Map.Entry<String, Object> entry : dataAttributes.entrySet()) {
+                    photoEvent = photoEvent.withAttribute(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -140,6 +150,76 @@
      */
     private static final Event applyEventFactory(Function1 eventFactory, Object attributes) {
         return (Event) eventFactory.invoke(attributes);
+    }
+
+    /**
+     * Names the values of the decoded analytics data. The top-level entries come first, with
+     * objects and lists kept whole. After them come the single values found inside those objects
+     * and lists, level by level, so that the shallower ones are kept when MAX_NESTED_ATTRIBUTES is
+     * reached.
+     */
+    private static Map<String, Object> collectAnalyticsAttributes(final Map<?, ?> data) {
+        final Map<String, Object> attributes = new LinkedHashMap<>();
+        final Deque<Map.Entry<String, Object>> pending = new ArrayDeque<>();
+        for (final Map.Entry<?, ?> entry : data.entrySet()) {
+            final Object key = entry.getKey();
+            final Object value = entry.getValue();
+            // Only String keys are prefixed and copied; entries with other keys are dropped.
+            if (key instanceof String) {
+                final String name = ANALYTICS_DATA_PREFIX + key;
+                attributes.put(name, value);
+                if (isContainer(value)) {
+                    pending.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+                }
+            }
+        }
+        final int limit = attributes.size() + MAX_NESTED_ATTRIBUTES;
+        while (!pending.isEmpty() && attributes.size() < limit) {
+            final Map.Entry<String, Object> container = pending.remove();
+            for (final Map.Entry<String, Object> child : childrenOf(container)) {
+                final String name = child.getKey();
+                if (isContainer(child.getValue())) {
+                    pending.add(child);
+                } else if (attributes.size() < limit && !attributes.containsKey(name)) {
+                    // A key may contain a dot itself, so a name can already be taken. The earlier
+                    // value stays then, even if it is null.
+                    attributes.put(name, child.getValue());
+                }
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Lists the direct children of an object or list, each under its full name. Fields are named by
+     * their key and list items by their position, starting at 0.
+     */
+    private static List<Map.Entry<String, Object>> childrenOf(
+            final Map.Entry<String, Object> container) {
+        final String prefix = container.getKey() + ".";
+        final List<Map.Entry<String, Object>> children = new ArrayList<>();
+        if (container.getValue() instanceof Map) {
+            final Map<?, ?> fields = (Map<?, ?>) container.getValue();
+            for (final Map.Entry<?, ?> field : fields.entrySet()) {
+                final Object key = field.getKey();
+                final Object value = field.getValue();
+                if (key instanceof String) {
+                    children.add(new AbstractMap.SimpleImmutableEntry<>(prefix + key, value));
+                }
+            }
+        } else if (container.getValue() instanceof List) {
+            int position = 0;
+            for (final Object item : (List<?>) container.getValue()) {
+                children.add(new AbstractMap.SimpleImmutableEntry<>(prefix + position, item));
+                position++;
+            }
+        }
+        return children;
+    }
+
+    // JSON objects are decoded as Map and JSON arrays as List; anything else is a single value.
+    private static boolean isContainer(final Object value) {
+        return value instanceof Map || value instanceof List;
     }
 
     // Rethrows a checked exception without wrapping or declaring it.
